Listeners can only be registered by touching the public `listeners` list directly. Registering the same listener twice means it hears every bean and relation event twice. I want a supported way to register and unregister listeners where a repeat registration is a no-op.

Today the only way to subscribe is through the public `listeners` field, a `CopyOnWriteArrayList<ContainerListener>`. A caller that does `listeners.add(l)` twice gets `l` into the list twice. The dispatch loops in `fireAddEvent`, `fireRemoveEvent`, `addBean` and `removeBean` walk every list entry, so that listener is notified twice. For example, register L twice, then `update(parent, null, child, "x")` calls `L.relationAdded` two times with the same event. Nothing in the class offers registration that respects the class's own job of notifying each interested party once.

`CopyOnWriteArrayList.addIfAbsent` does exactly the duplicate check I need, atomically, so an `addEventListener` built on it is tiny. With it, registering L twice leaves one entry, and the same `update` call reaches `L.relationAdded` once. I also want a matching `removeEventListener` that returns whether the listener was present, which is simply `listeners.remove`. I considered changing the dispatch loops to skip repeats instead, but that would cost work on every event and still leave the list growing. Fixing it at registration time is cleaner.

A null listener is worth guarding at registration. `addIfAbsent(null)` would store a null, and the next `fireAddEvent` would throw a `NullPointerException` while iterating. So `addEventListener` ignores null and returns false, and returns true only when the list actually grew. Duplicate detection goes through `equals`, which for ordinary listeners means identity. The field stays public and unchanged, so existing code that adds to it directly keeps compiling and behaving as before. I will note on the field that the new method is the preferred route.

A test should register the same listener twice, fire one add event, and assert exactly one `relationAdded` call. It should check that the second `addEventListener` returns false and that null returns false. It should also check that after `removeEventListener` returns true, no further events arrive, and that a second removal returns false.

@@ -17,6 +17,7 @@
 public class Container2
 {
     public static final Logger LOG = LoggerFactory.getLogger(Container2.class);
+    /** Registered listeners. Prefer {@link #addEventListener(ContainerListener)}, which skips duplicates. */
     public final CopyOnWriteArrayList<ContainerListener> listeners  = new CopyOnWriteArrayList<>();
     /** 
      * Update a bean.
@@ -217,6 +218,28 @@
     }
     
     /* ------------------------------------------------------------ */
+    /**
+     * Register a listener. A listener already registered is not added again,
+     * so it is notified at most once per event.
+     * @param listener the listener to add
+     * @return true if the listener was added, false if null or already registered
+     */
+    public boolean addEventListener(ContainerListener listener)
+    {
+        return listener!=null && listeners.addIfAbsent(listener);
+    }
+
+    /* ------------------------------------------------------------ */
+    /**
+     * @param listener the listener to unregister
+     * @return true if the listener was registered
+     */
+    public boolean removeEventListener(ContainerListener listener)
+    {
+        return listeners.remove(listener);
+    }
+
+    /* ------------------------------------------------------------ */
     public interface ContainerListener extends EventListener
     {
         void beanAdded(Object child);
